In the workshop stock list, a warehouse without a name gets an empty section header, and a stock row without a bill number or procedure name leaves that spot empty. Someone reading the list cannot tell whether the record lacks the value or the screen failed to show it, and a nameless header hardly looks like a header. Each of these three fields should say in short Chinese text, matching the existing row labels, that the value is missing, including when it is only whitespace. Fields that do have a value must read exactly as they do today.

The binding code copies three descriptive fields straight from the model into their text views: `section.warehouseName` into `tvWarehouse`, `child.billNumber` into `billNumber`, and `child.procedureName` into `procedureName`. Nothing looks at the value on the way. A TextView given null, an empty string or a few spaces draws nothing readable, so a gap in the data becomes a gap on the screen with no explanation. The type label beside them is always filled, because it is chosen between 按单 and 调拨, and that makes an empty neighbour look even more like a rendering fault.

The header case is the worst of the three. The location field is hidden when the section holder is created, so the warehouse name is the only thing the header is meant to show. With a blank name the header has no text left at all, and the rows beneath it seem to belong to the section above. For child rows, a transfer is probably the likeliest record to lack a bill number, since it is not tied to an order, but I would have to check the data to be sure. The fix does not depend on that, because it looks at the value and not at `productOccupy`.

Take a child with `productOccupy` false, `billNumber` as an empty string and `procedureName` as "焊接". Today the row reads 调拨, then nothing, then 焊接. With the new binding it reads 调拨, 无单号, 焊接. A section whose `warehouseName` is two spaces shows an apparently empty header today and will show 未命名仓库. A bill number such as "A-17" gives "A-17" both before and after.

I considered hiding the views for missing values, as the location field already does. That suits a field that is never wanted, but here it would conceal the very fact the reader needs, and it could shift the remaining fields in the row, depending on the layout. Hiding would also have to be undone on every bind, because holders are recycled. A plain dash is another option, but it does not say which value is absent, and on a header it would look odd. Short wording per field is clearer and fits the labels that the row already carries in Chinese.

The test for a missing value is `isNullOrBlank`, not a null check alone. It covers null, the empty string and whitespace in one condition, and all three look the same to the reader. It accepts a nullable receiver, so it works whether or not the model declares these properties as nullable. When a value does have visible characters I pass it through as it is, without trimming, so no existing text changes even if it has a stray space at the end.

The same decision is needed in both holders, so I want it in one private helper on the adapter, which the inner classes can call. It takes the view id, the value and the wording to fall back on. Each call assigns the text unconditionally, one way or the other, so a holder that showed 无单号 for one record shows the real number when it is reused for another, and the reverse. The three wordings sit together as constants, where they are easy to compare and adjust.

The comment on the section holder says that every header shows only the warehouse name. That stops being true for a nameless warehouse, so it has to mention the substitute wording. The type label stays outside the helper because it can never be blank. The adapter is created with no arguments by the fragment that holds it, and nothing here asks for a constructor parameter, so that code carries on unchanged.

A test should bind a section with a null, an empty and a whitespace-only name and expect 未命名仓库 each time, then do the same for the two child fields with their own wordings. It should also bind one child holder first to a record without a bill number and then to one with "A-17", expecting the second text to replace the first. Finally, a value with surrounding spaces should come through untouched, which pins down that only blank values are replaced.

@@ -19,6 +19,16 @@
 
 class WorkshopWarehouseAdapter : ExpandableAdapter<WorkshopInventoryInfo, InventoryItem, WorkshopWarehouseAdapter.WorkSectionViewHolder, WorkshopWarehouseAdapter.WorkChildViewHolder>() {
     /**
+     * Texts shown in place of a value that the record does not carry. Each one names the missing
+     * field, so the reader can tell a gap in the data from a row that failed to display.
+     */
+    private companion object {
+        const val UNNAMED_WAREHOUSE = "未命名仓库"
+        const val NO_BILL_NUMBER = "无单号"
+        const val NO_PROCEDURE = "无工序"
+    }
+
+    /**
      * The section and child view types are ignored, so a single holder type serves each level.
      */
     override fun onCreateSectionViewHolder(parent: ViewGroup, sectionViewType: Int): WorkSectionViewHolder {
@@ -38,8 +48,19 @@
     }
 
     /**
+     * Shows [value] in the text view with the id [viewId], or [placeholder] when the value is null,
+     * empty or only whitespace. Any other value is shown as it is, without trimming. The text is
+     * assigned on every call, so a recycled holder never keeps the text of an earlier record.
+     */
+    private fun RecyclerView.ViewHolder.showText(viewId: Int, value: CharSequence?, placeholder: String) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
      * The location field is hidden once when the holder is created, not on each bind, so every
-     * section header in this adapter shows only the warehouse name.
+     * section header in this adapter shows only the warehouse name, or UNNAMED_WAREHOUSE when the
+     * warehouse has no name. Without that text the header would be completely empty.
      */
     inner class WorkSectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.inventory_item_detail_warehouse_section, parent, false)) {
         init {
@@ -48,7 +69,7 @@
 
         fun update(sectionPosition: Int) {
             val section = getSectionItem(sectionPosition)
-            itemView.findViewById<TextView>(R.id.tvWarehouse).text = section.warehouseName
+            showText(R.id.tvWarehouse, section.warehouseName, UNNAMED_WAREHOUSE)
         }
     }
 
@@ -58,8 +79,10 @@
             // When productOccupy is true the row is labelled 按单 (by order); when it is false it is
             // labelled 调拨 (transfer).
             itemView.findViewById<TextView>(R.id.orderType).text = if (child.productOccupy) "按单" else "调拨"
-            itemView.findViewById<TextView>(R.id.billNumber).text = child.billNumber
-            itemView.findViewById<TextView>(R.id.procedureName).text = child.procedureName
+            // Either field may be blank whatever the order type is, so the value itself decides
+            // whether the placeholder is shown.
+            showText(R.id.billNumber, child.billNumber, NO_BILL_NUMBER)
+            showText(R.id.procedureName, child.procedureName, NO_PROCEDURE)
             // When inventoryUnit is set, its qualified and unqualified quantities replace the
             // item's own. For example, qualified 3 and unqualified 2 display the formatted sum of
             // 5.
